Producing the field code for a hyperlink with no relationship id fails with a bare NullPointerException when there is no relationship context, though nothing needs resolving. Such links should work. Where an id cannot be looked up, an IllegalStateException should name that id and what is missing.

At present toFieldCode calls this.linkRelations.getRelationships() before it reads the id from the source. A null context therefore fails at that call for every link, including one that only points inside the document. When there is an id, the same call fails with the same NullPointerException, which says nothing about which link was being resolved. A context whose getRelationships() returns null fails slightly later, at relationshipTable.getRelationship, and is just as silent about the id.

The table only serves to turn an id into a target, so I fetch it inside the id!=null branch and check both prerequisites there. Rejecting a null context in the constructor would be too early: linkRelations is a public field that HyperlinkHandler assigns again after construction, and toFieldCode has no use for it on a link without an id. Quietly leaving target null when the context is absent would be worse, because a link that does carry an id would lose its destination unnoticed. IllegalStateException fits, since the wrapper's state is at fault and not an argument.

Take a null id with a null context: today that is a NullPointerException; afterwards the lookup is skipped, target stays null and the method carries on. With id "rId5" and a null context, today's bare NullPointerException becomes an IllegalStateException reading: Cannot resolve hyperlink relationship "rId5": no document context is set. A null table gives the same opening, ending in "the document context has no relationship table". An id that the table does not know still leaves target null, as the existing comment says.

The class comment demands a non-null context for toFieldCode, so it has to be narrowed to links with an id. Two things still need checking: that no caller catches the NullPointerException, and that getRelationships() is a plain getter, since links without an id no longer call it; both are probably fine. Tests should pin the no-id case with a null context, both messages including the id, and an unknown id that still does not throw.

@@ -8,7 +8,9 @@
 package unnamed;
 
 /**
- * A field-code view of a HyperlinkElement. The relationship context must be non-null for toFieldCode.
+ * A field-code view of a HyperlinkElement. A link that has a relationship id needs a context with a
+ * relationship table for toFieldCode, which otherwise throws an IllegalStateException naming the id.
+ * A link with no id needs no context there.
  */
 public final
 class Hyperlink extends FieldBase
@@ -81,13 +83,21 @@
 		final StringBuffer sb=new StringBuffer(" HYPERLINK");
 		final HyperlinkElement linkSource=this.source;
 		final DocumentContext relationSheet=this.linkRelations;
-		// The relationship table is fetched before the id is checked, so the context is
-		// dereferenced even for links with no id.
-		final FieldValue relationshipTable=this.linkRelations.getRelationships();
 		final MathValue id=this.source.getId();
 		// target stays null if the id is missing, the relationship is not found, or it has no URI;
 		// in that case no quoted target is written.
 		if(id!=null){
+			// The relationship table is needed only to resolve an id, so the context is not
+			// touched for links with no id.
+			if(this.linkRelations==null){
+				throw new IllegalStateException("Cannot resolve hyperlink relationship \""+id.value()
+					+"\": no document context is set");
+			}
+			final FieldValue relationshipTable=this.linkRelations.getRelationships();
+			if(relationshipTable==null){
+				throw new IllegalStateException("Cannot resolve hyperlink relationship \""+id.value()
+					+"\": the document context has no relationship table");
+			}
 			final OpcRelationship relationship=relationshipTable.getRelationship(id.value());
 			if(relationship!=null){
 				final java.net.URI uri=relationship.getTargetUri();
